The command-line splitter for multi-target host jobs breaks arguments where a shell would not. A quoted piece glued to plain text, such as --name="x y", comes out as two arguments, "--name=" and "x y". Likewise a''b comes out as "a", "" and "b". Users who type ordinary shell-style commands get the wrong argument list, or a property name that straddles a quote gets rejected.

Adjacent quoted and unquoted pieces should form one argument, as in a shell. Whitespace splitting, the literal treatment of backslashes and the way an unclosed quote ends should stay as they are. A side effect is wanted too: a quote left open across a line break no longer doubles backslashes on the following lines.

Today parseCommandLine hands the text to a java.io.StreamTokenizer after resetSyntax. Characters 0 to 32 are whitespace, 33 to 255 are word characters, and ' and " are quote characters. A quote character is not a word character, so the tokenizer closes the current word as soon as it meets one. It then returns the quoted section as a separate token. Nothing records whether whitespace separated the two, so the loop that fills argsBuffer sees them as two arguments.

Take the line ls -l 'a b' --name="x y". StreamTokenizer yields ls, -l, a b, --name= and x y. The method returns "ls" and argsBuffer ends up as "-l,a b,--name=,x y". A shell would pass three arguments, -l, a b and --name=x y, and that is what someone typing into the host command field expects. The same split hits a''b, which today gives "a", an empty token and "b". It also hits a property such as %scripts"dir"%: the tokenizer sees %scripts as a token of its own, and checkForInvalidProperties throws because the % is never closed.

StreamTokenizer cannot be told to join adjacent tokens, and it exposes no position from which I could tell whether whitespace came between two of them. Post-processing its output is therefore not an option. I am replacing it with a small private scanner that reads the same text and builds each token piece by piece. Unquoted characters are appended as they come. An opening quote switches to copying everything up to the matching quote. Whitespace outside quotes, or the end of the text, finishes the token. Because the pieces go into one StringBuffer, --name="x y" becomes the single token --name=x y.

The old code also carried escapeBackSlashesInQuotedSections. StreamTokenizer interprets backslash escapes inside quoted strings, so the helper doubled every backslash between quotes to make it come back out literally. Outside quotes, a backslash is a word character and was already literal. The net rule today is that backslashes are never escape characters. That matters for Windows paths like "C:\dir one\f.txt". The new scanner keeps that rule simply by never giving backslash any meaning, so the doubling helper, together with the BACKSLASH and TWO_BACKSLASHES constants that only it used, has no job left. For copy "C:\dir one\f.txt" d:\out, the result is "copy" with args "C:\dir one\f.txt,d:\out" both before and after.

I considered adding shell-style backslash escaping outside quotes, so that \' would give a literal quote. I am rejecting it because it would silently change every Windows path typed without quotes, which works today. The only behaviour I want to change is the joining of adjacent pieces.

The scanner reads from a java.io.Reader, a StringReader over the command line, rather than indexing into the String. This keeps parseCommandLine's existing try block and its IOException catch meaningful, with the comment that only strings are read still true. It also means the body of the token loop stays as it is, except for the line that read st.sval. That body checks each token against propsArray with IS_HOST_COMMAND, takes the first token as the command, and comma-joins the rest. Besides that line, only the loop header changes, from comparing nextToken with TT_EOF to fetching tokens until the scanner returns null. The StreamTokenizer import goes, and java.io.Reader comes in for the scanner's field.

Reading from a Reader without pushback works because no lookahead is ever needed. The whitespace character that ends a token can be consumed right away, since the next call would skip it anyway. Inside a quote, StreamTokenizer ends an unclosed quoted section at '\n' or '\r' and then treats that character as whitespace. I reproduce this by having the quoted-section reader report when it stopped at a line break or at the end of the text rather than at the matching quote. When it does, the token is complete. Consuming the line break there is equivalent to treating it as whitespace. With CR LF, the CR ends the quote and the token, and the LF is skipped as leading whitespace on the next call.

Empty quotes need care. Today '' on its own produces an empty token, and as an argument it shows up as an empty field between commas. In the scanner, a token starts as soon as any non-whitespace character is read, quote characters included. So '' still yields "" when it stands alone. When it touches other text, as in a''b, it now contributes nothing and the result is the single argument ab.

When the input has no tokens, today's method returns the escaped input. Escaping only happens when the input contains both a backslash and a quote, and such input always produces a token. So in practice the whitespace-only case returned the input itself, and the new lines return osCommand untouched in that case too. A null command line still fails in the StringReader constructor, as it did before. Characters above 255 were treated as word characters by StreamTokenizer, and the new isWhitespace test treats anything above ' ' as text, so those are unchanged.

There is one more difference that callers could notice. escapeBackSlashesInQuotedSections kept its quote state open across line breaks, but StreamTokenizer closed the quote at the line break. For a script like echo 'a\b, then a line break, then c\d, the helper doubled the backslash on the second line as well. The tokenizer then saw c\\d as a word and kept both backslashes. The scanner yields echo, a\b and c\d, which is what the literal-backslash rule intends.

The property check now runs on whole joined tokens. %scripts"dir"% is therefore checked as %scriptsdir% and accepted as a host property, where today it throws. A token like 'a b'%x% is checked as a b%x% and still fails when %x% is unknown. Every token still goes through checkForInvalidProperties, so nothing escapes validation.

The constants get a LINE_FEED, a CARRIAGE_RETURN and a LAST_WHITESPACE of ' ', which keep the 0 to 32 whitespace range readable. The Javadoc of parseCommandLine is rewritten to state the quoting rules and to give the -l,a b,--name=x y example. The comment on getCommaSeparatedArgs gains the case a 'b c'd giving "a,b cd", because processHostCommand builds args through it and is where the joining becomes visible in job parameters. The comma-joined storage format itself does not change.

A test should pin down several cases. The ls -l 'a b' --name="x y" example should give the new argsBuffer, and a''b should give ab. A standalone '' should still produce an empty argument. The quoted Windows path should keep its single backslashes. An unclosed quote should end at a line break and leave the next line as separate, unmodified tokens. Whitespace-only input should return itself with an empty buffer. Finally, getCommaSeparatedArgs through processHostCommand should produce "a,b cd" for a 'b c'd.

@@ -1,7 +1,7 @@
 package oracle.sysman.eml.target;
 
 import java.io.IOException;
-import java.io.StreamTokenizer;
+import java.io.Reader;
 import java.io.StringReader;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -14,8 +14,10 @@
 {
     private static final char SINGLE_QUOTE      = '\'';
     private static final char DOUBLE_QUOTE      = '"';
-    private static final char BACKSLASH         = '\\';
-    private static final String TWO_BACKSLASHES = "\\\\";
+    private static final char LINE_FEED         = '\n';
+    private static final char CARRIAGE_RETURN   = '\r';
+    // Characters up to and including this one separate tokens on a command line.
+    private static final char LAST_WHITESPACE   = ' ';
 
     private static final String USER_COMMAND    = "user_command";
     private static final String COMMAND         = "command";
@@ -42,51 +44,34 @@
 
     /**
      * Splits a command line into the command (returned) and its arguments, which are written
-     * comma-joined into argsBuffer after it is cleared. For "ls -l 'a b'" the return is "ls" and
-     * argsBuffer holds "-l,a b". Every token, the command included, is checked against propsArray
-     * and may throw InvalidPropertyException.
+     * comma-joined into argsBuffer after it is cleared. Tokens are separated by whitespace
+     * (characters 0 to 32). Text enclosed in ' or " keeps its whitespace, its backslashes and the
+     * other quote kind, and loses the enclosing quotes. As in a shell, quoted and unquoted pieces
+     * with no whitespace between them make up one token: for ls -l 'a b' --name="x y" the return
+     * is "ls" and argsBuffer holds "-l,a b,--name=x y". A quote left open ends at the next line
+     * break or at the end of the text. Backslashes are never escape characters. Every token, the
+     * command included, is checked against propsArray and may throw InvalidPropertyException.
      */
     public static String parseCommandLine( String osCommand, StringBuffer argsBuffer, String [] propsArray )
     {
-        // Need to escape backslashes in the command line if it contains quoted sections,
-        // otherwise they will be stripped in the tokenization below.
-        osCommand = escapeBackSlashesInQuotedSections( osCommand );
-        // We will use a java.io.StreamTokenizer
-        StreamTokenizer st = new StreamTokenizer( new StringReader( osCommand ) );
-
-        // We cannot use st.parseNumbers() because it will convert a number-led file name to a double.
-
-        // Reset Syntax Method. This treats any chars between 0 and 255 as ordinary chars.
-        st.resetSyntax();
+        // Backslashes need no escaping, since the scanner copies quoted text as it stands.
+        CommandLineScanner scanner = new CommandLineScanner( new StringReader( osCommand ) );
 
         // Counts tokens so the first one can be told apart from the arguments.
         int numTokens = 0;
-
-        // Treat whitespace chars (characters whose ASCII codes are between 0 to 32) as token breaks which get ignored
-        st.whitespaceChars( 0, 32 );
-        // Treat the set of chars between ASCII 33 ('!') to 255 ('y acute') as chars that can be returned as is
-        st.wordChars( 33, 255 );
-        // Treat ' and " as quoting characters, which means that a sequence of chars, until the next occurrence of the
-        // quote char, would be returned as one token.
-        st.quoteChar( SINGLE_QUOTE );
-        // Quote characters are stripped from the returned token, so an argument like 'a b' reaches
-        // argsBuffer as a b, with no quotes.
-        st.quoteChar( DOUBLE_QUOTE );
 
         // Clears the caller's buffer, so anything already in it is lost.
         argsBuffer.setLength( 0 );
         // Tokenize and store the tokens until no more tokens.
         try
         {
-            // Empty or whitespace-only input gives no tokens, so the returned value is the escaped
-            // input and argsBuffer stays empty.
-            while ( st.nextToken() != StreamTokenizer.TT_EOF )
+            // Empty or whitespace-only input gives no tokens, so the returned value is the
+            // input itself and argsBuffer stays empty.
+            String token;
+            while ( ( token = scanner.nextToken() ) != null )
             {
                 numTokens++;
 
-                // sval is set for both word and quoted tokens, because all of 33 to 255 are word
-                // chars or quote chars here.
-                String token = st.sval;
                 // Arguments are checked with the host-command rules, so %scriptsdir% and
                 // %job_default_shell% are accepted here even when absent from propsArray.
                 checkForInvalidProperties(token, COMMAND, propsArray, IS_HOST_COMMAND);
@@ -119,57 +104,77 @@
 
     }  // end of parseCommandLine method
 
-    // Escape backslashes in the command line if it contains quoted sections.
-    private static String escapeBackSlashesInQuotedSections( String commandLine )
-    {
-        // If no match for a Backslash, ' or ", return command line as is.
-        if ( commandLine == null ||
-             commandLine.indexOf( BACKSLASH ) == -1 ||
-             ( commandLine.indexOf( SINGLE_QUOTE ) == -1 && commandLine.indexOf( DOUBLE_QUOTE ) == -1 ) )
-        {
-            // With no backslash, or with no quote at all, nothing needs doubling, and null is
-            // passed back unchanged.
-            return commandLine;
-        }
-
-        StringBuffer convertedCommandLine = new StringBuffer( commandLine );
-
-        // This is the quote character that opens quoting if non null, otherwise 0
-        char quoteChar = 0;
-
-        // Go through the command line character by character and escape backslashes in quoted sections, and
-        // unquote.  Note that once we arrive at a close quote, we'll no longer be in a quoted section.
-        for ( int pos = 0; pos < convertedCommandLine.length(); pos ++ )
-        {
-            char ch = convertedCommandLine.charAt( pos );
-            // A nonzero quoteChar means the scan is between an opening quote and its match; the
-            // other quote kind counts as plain text there.
-            if ( quoteChar != 0 )
-            {
-                if ( ch == BACKSLASH )
+    /**
+     * Reads the tokens of a command line one at a time. Whitespace (characters 0 to 32) outside
+     * quotes ends a token. After an opening ' or ", everything up to the matching quote is copied
+     * as is, whitespace, backslashes and the other quote kind included; an unclosed section stops
+     * at a line break or at the end of the text, and that also ends the token. The quote
+     * characters themselves are dropped. Pieces with no whitespace between them, quoted or not,
+     * are joined into one token, so a'b c'd gives "ab cd", while '' alone gives an empty token.
+     */
+    private static class CommandLineScanner
+    {
+        private final Reader m_reader;
+
+        CommandLineScanner( Reader reader )
+        {
+            m_reader = reader;
+        }
+
+        /**
+         * Returns the next token, or null when only whitespace is left.
+         */
+        String nextToken() throws IOException
+        {
+            int ch = m_reader.read();
+
+            // Skip the whitespace in front of the token.
+            while ( ch != -1 && isWhitespace( (char) ch ) )
+                ch = m_reader.read();
+
+            if ( ch == -1 )
+                return null;
+
+            StringBuffer token = new StringBuffer();
+
+            // The whitespace char that ends the token is consumed here, which is harmless since
+            // the next call would skip it anyway.
+            while ( ch != -1 && !isWhitespace( (char) ch ) )
+            {
+                if ( ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE )
                 {
-                    // Escape by replacing backslash with two backslashes.
-                    convertedCommandLine.replace( pos, pos + 1, TWO_BACKSLASHES );
-                    // Skips the backslash just inserted so it is not doubled again.
-                    pos ++;
+                    if ( !readQuotedSection( (char) ch, token ) )
+                        break;
                 }
-                else if ( ch == quoteChar )
+                else
                 {
-                    quoteChar = 0;
+                    token.append( (char) ch );
                 }
-            }
-            else
-            {
-                if ( ch == SINGLE_QUOTE ||
-                     ch == DOUBLE_QUOTE )
-                {
-                    quoteChar = ch;
-                }
-            }
-        }
-
-        return convertedCommandLine.toString();
-
+                ch = m_reader.read();
+            }
+
+            return token.toString();
+        }
+
+        // Appends the text up to the matching quote, which is consumed but not kept. Returns false
+        // when the section ends at a line break or at the end of the text instead.
+        private boolean readQuotedSection( char quoteChar, StringBuffer token ) throws IOException
+        {
+            int ch = m_reader.read();
+            while ( ch != quoteChar )
+            {
+                if ( ch == -1 || ch == LINE_FEED || ch == CARRIAGE_RETURN )
+                    return false;
+                token.append( (char) ch );
+                ch = m_reader.read();
+            }
+            return true;
+        }
+
+        private static boolean isWhitespace( char ch )
+        {
+            return ch <= LAST_WHITESPACE;
+        }
     }
 
     /**
@@ -267,7 +272,8 @@
     /**
      * Prefixing the default shell makes it the first token that parseCommandLine returns and
      * drops, so every word of cmd lands in the argument list. For cmd "a b" the result is "a,b";
-     * an empty cmd gives "".
+     * for cmd a 'b c'd, whose quoted piece joins the text after it, it is "a,b cd"; an empty cmd
+     * gives "".
      */
     private static String getCommaSeparatedArgs( String cmd, String [] propsArray)
     {
